Every DNS lookup answered from the cache is recorded as its own analysis statistic, and an app cannot turn that down. A busy host produces far more of these records than fresh lookups or failures, and they say little new. Let an app ask for only one in every N cache hits to be recorded, counted separately for each host, with the first hit of a host always recorded. A value below one should be rejected. Fresh service results and failures must still be recorded in full, and apps that ask for nothing must see no change.

The method commitAnalysis handles the cache-hit side of the analysis event. It returns early when data.isFromCache() is false, and for every other event it goes straight on to log the host and read network_type for the record. Nothing sits between that guard and the record, so the number of cache-hit records equals the number of cache-hit events.

That is a poor fit for what a cache does. A host is resolved afresh now and then, but between those moments it may be answered from the cache many times, and each answer probably repeats the same host, type and server address. The volume therefore follows how busy the app is and not how DNS behaves. The constructors offer no way to influence this: the last one only hands context and routePageId to the base class, and I see nothing there that bears on cache hits.

I want a sampling number that an app can set on the reporter, with one as the value that means record everything. I make it a setter and not another constructor parameter. OkHttpDnsImpl builds the reporter either from a context alone or from a context, a number of days and a collect URL, and a second int beside intervalDays would be easy to swap by mistake. With a setter both of those calls compile as they are and get the full recording they get today.

The count has to be kept per host. A single counter for the whole reporter looks simpler but goes wrong with regular traffic: if hosts a and b are hit in turn and the sampling is 2, every recorded hit belongs to a and b never appears. Random choice would avoid that pattern, but a host with few hits could vanish entirely, and the behaviour would be awkward to pin in a test. A counter per host gives each host its first hit and then a steady rhythm.

Take 25 cache hits on one host. Under the present lines all 25 pass the guard and go on to be recorded. With the sampling left at 1 the new check returns true at once, so it is still 25. With the sampling at 10 the counter yields 0 to 24, and only 0, 10 and 20 divide evenly, so the first, eleventh and twenty-first hits are recorded, three in all. With a sampling of 2 and hits arriving as a, b, a, b, the first hit of a and the first hit of b are both recorded and the second ones are not.

The check belongs directly after the isFromCache guard and before the debug line. Placed there, a fresh result that reaches this method is turned away before it can use up a turn in the count, and the log line keeps its meaning, because it only appears for a hit that is about to be recorded. Service successes and failures have their own methods, as the comment about commitServiceSuccess and the class header indicate, so I leave those alone. Failures in particular are the records nobody wants thinned.

DNS lookups probably arrive on several threads, so the counters need to be safe without a lock around reporting. I use a concurrent map of atomic integers and putIfAbsent, so two threads meeting a new host agree on one counter. I avoid the newer map helpers that take lambdas, since older Android versions lack them. The concurrent map refuses a null key, while the present lines concatenate the host into a log text and pass it to addCountStat, so I pass the host through String.valueOf; a missing host then shares one counter instead of causing an exception in the map. The sampling field is volatile and read once per check, so a change made midway cannot split a decision.

A few limits are worth accepting knowingly. The map holds one small entry per distinct host, only while sampling is above 1, and an app normally talks to a modest set of hosts. If a counter ever overflows it turns negative, and the remainder test still finds multiples, so at worst one gap is irregular. Setting the sampling again clears the counts, so each host starts over with a recorded hit. A hit racing with that call may land on either side, which is harmless for statistics.

Sampling does change what the numbers mean: with 10, a cache-hit count is roughly a tenth of the real one, so it can no longer be compared directly with fresh lookups. I considered adding the sampling value to the record, but the receiving side may depend on the present set of fields, so I leave the record as it is and say so in the setter's comment. Values below 1 have no sensible reading, and zero would break the remainder, so the setter throws an IllegalArgumentException.

Tests should pin that an untouched reporter records every cache hit, that a sampling of 10 records hits 1, 11 and 21 of 25, and that two alternating hosts each get their first hit recorded. They should also check that fresh results do not advance the count, that fresh results and failures are recorded in full under any sampling, that setting the value again restarts the count, and that 0 and negative values are refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Listens for DNS events through onEvent and records them as count statistics via the StatReporter
  * base's newCommitter chain. Successful service lookups and cache hits share the analysis event
  * and are told apart by the Source stat, while service failures use a separate event. Each record
- * reads the network type from the appData key network_type.
+ * reads the network type from the appData key network_type. Cache hits can be thinned out per host
+ * with setCacheHitSampling; the other records are always complete.
  */
 package com.hihonor.hm.networkkit.strategies.report;
 
@@ -16,6 +17,9 @@
 import com.hihonor.hm.networkkit.util.NKLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * dns 数据上报器
@@ -34,6 +38,16 @@
     private static final String EVENT_DNS_ANALYSIS = "885601011017";
     private static final String EVENT_DNS_SERVICE_FAIL = "885601011018";
     private static final String SERVICE_TAG = "DnsStrategy";
+    /**
+     * Sampling value that records every cache hit.
+     */
+    private static final int RECORD_ALL_CACHE_HITS = 1;
+
+    /**
+     * Cache hits seen so far for each host, only kept while sampling is on.
+     */
+    private final ConcurrentMap<String, AtomicInteger> cacheHitCounts = new ConcurrentHashMap<>();
+    private volatile int cacheHitSampling = RECORD_ALL_CACHE_HITS;
 
     public HADataReporter(Context context) {
         this(context, DEFAULT_INTERVAL_DAYS);
@@ -45,12 +59,52 @@
 
     public HADataReporter(Context context, int intervalDays, String routePageId) {
         super(context, routePageId);
+    }
+
+    /**
+     * Records only one in every {@code sampling} cache hits of each host, starting with the first.
+     * The default of 1 records them all. Fresh service results and failures are not affected.
+     * The records do not carry the sampling, so cache hit counts have to be scaled by the reader.
+     * Each call restarts the count for every host.
+     *
+     * @param sampling number of cache hits that one record stands for, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public void setCacheHitSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
+        cacheHitSampling = sampling;
+        cacheHitCounts.clear();
+    }
+
+    /**
+     * Counts this cache hit for its host and tells whether it is one to record.
+     */
+    private boolean isCacheHitSampled(DnsData data) {
+        int sampling = cacheHitSampling;
+        if (sampling == RECORD_ALL_CACHE_HITS) {
+            return true;
+        }
+        // The map takes no null key, so a missing host is counted under the text null.
+        String host = String.valueOf(data.getHost());
+        AtomicInteger count = cacheHitCounts.get(host);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = cacheHitCounts.putIfAbsent(host, created);
+            count = existing == null ? created : existing;
+        }
+        return count.getAndIncrement() % sampling == 0;
     }
 
     private void commitAnalysis(DnsData data, Map<String, Object> appData) {
         // Fresh results are skipped here and left to commitServiceSuccess, so only cache hits are
         // recorded with Source Cache.
         if (!data.isFromCache()) {
+            return;
+        }
+        // Checked after the cache test so that fresh results do not advance the count.
+        if (!isCacheHitSampled(data)) {
             return;
         }
         NKLogger.d(TAG, "[commitAnalysis]: record dns analysis: " + data.getHost());
